On the weight matching screen, assigning records to a role or deleting them does all its database work on the main thread, so a long selection can freeze the screen, even though the initial read already runs in the background. We want matching and deleting to stay responsive: the chosen rows should leave the list straight away while the storing happens behind it. Records must still be saved before they are uploaded and before the home screen is told. Reopening the screen must not list records just handled. If no selection survives the add-role trip, nothing should be matched.

The screen is inconsistent about threads. `loadTmpData` takes care to run `findALL` through `ThreadUtil.executeThread` and hands the result back with an empty message. `applyMatchedRole` then does the opposite: it calls `create` on `WeightDataDB` directly, and `removeMatchedData` calls `remove` on `WeightTmpDB` directly. Both are reached from the tile's click listener, from `onActivityResult` or from the delete button, so both run on the main thread.

The cost grows with the selection. The select-all box makes it easy to pick everything, and an account whose scale has collected many unclaimed readings then pays for one bulk save and one bulk removal while the user looks at a frozen list. The rows do not even go until the save has returned and the upload has been started, because `tmpAdapter.removeSelected()` sits inside `removeMatchedData`, which is called after both.

Simply wrapping the two calls in `ThreadUtil.executeThread` is the obvious step, but it opens a hole that the synchronous code does not have. Today, by the time the user can leave the screen, the temporary records are gone. With loose background work, the user could delete some rows, go back, reopen the screen, and have the new `findALL` run before the old `remove`. The rows would reappear, and matching them would save them twice. I don't know whether that helper runs its tasks strictly in order, and I don't want correctness to rest on it.

So I put the reads and the writes on one single-threaded executor, held in a static field. Static matters: a reopened screen is a new activity instance, and it has to queue behind whatever its predecessor left unfinished. With one thread, a load submitted after a delete cannot overtake it. That replaces the use of `ThreadUtil` in this class, so its import goes.

Not everything should move. `RecordLogic.uploadRecords`, `HomeDataSet.putBasesfilter` and `HomeLauncher.sendAction` are called on the main thread now, and I have no evidence that they tolerate another one. They stay there, in a small completion step posted to the handler once the stores are done. `fillFatWithImpedance` also stays on the main thread and comes first, so the stored and uploaded records carry the fat values, and a failure there still happens before any row leaves the list.

The order inside the queued work is deliberate. The save into `WeightDataDB` comes before the removal from `WeightTmpDB`, so if the process dies between the two, a reading may exist twice but is never lost. The upload follows once both have returned. Today the upload starts between the save and the removal, so that is a small shift in sequence. What matters is that it still begins only after the save, since it may well depend on the stored rows.

Taking the rows off the list at the moment of the tap is what makes this safe without a busy flag. `removeSelected` acts on whatever is ticked when it is called. If I left it for the completion step, the user could tick other rows meanwhile and lose those from view instead. By copying the selection first and calling `removeSelected` at once, each job owns its own records, and a second tap finds either a new selection or nothing, in which case the existing tip appears.

The `putBases` field becomes unnecessary. It exists so that `onActivityResult` can find the records after the add-role screen, yet `removeMatchedData` already goes back to `tmpAdapter.getSelectedEntities()` for the same round trip. There are two sources for one selection, and a field shared between jobs would be wrong once they overlap. I build the `PutBase` list locally from the adapter's selection instead. `tmpEntities` goes for the same reason: the loaded list can travel as a local variable into the posted step.

There is one case where the two sources differ today. If the system destroys the activity while the add-role screen is open, the recreated instance has a null `putBases`, and `applyMatchedRole` passes that null to the fat calculation and to the save, which probably crashes. Reading from the adapter gives an empty selection instead, and I return early there. The new role still gets its tile, and the records stay in the list for the user to assign. Restoring the ticks would be nicer, but it needs a stable key for a record, and nothing here gives me one.

Take three rows with two ticked, and a tap on the currently active role. At present the main thread fills the two records, saves them, starts the upload, drops the two rows, filters the home data, removes the two temporary records and then broadcasts `ACTION_TEMP_WEIGHT_DATA_MATCH_ROLE`, all before the tap returns. With the new code the tap fills the two records, drops their rows to leave one, and returns. The queue saves two and removes two, then the main thread uploads, filters and broadcasts. The stores end up the same.

For the delete button, take the same two ticked rows. The current path goes through `removeMatchedData(null)`, where the null role serves only to skip the home-data filter. I split that into a method of its own, which copies the selection, clears the rows and queues the removal. It sends no broadcast, just as today. The role check in the completion step then no longer needs the null test, because only a real match reaches it.

If the user leaves while a job is pending, the posted step still runs, since the handler belongs to the main looper and the runnable holds the activity until it is done. The upload and the broadcast therefore still happen, slightly later. I should check that `uploadRecords` does nothing with the activity that fails once it is finished, such as opening a dialog. An exception thrown in a queued store call remains uncaught, because I use `execute` and not `submit`, so it is not silently swallowed.

Outside this class little should notice. `HomeFragment` starts the screen with a plain intent and a test compares its class, and neither depends on what I change. The visible difference is timing: the home broadcast comes after the tap has returned. If the home screen counts temporary records when it resumes, it could briefly show the old number after a quick delete and back press, so that has to be checked.

A test should pin down the order and the ownership. With the queue held up, a tap on a tile must empty the ticked rows at once, with no upload and no broadcast yet. Once it is released, the save must precede the removal, and both must precede the upload and the broadcast. A load queued after a delete must not return the deleted records. Finally, a result from the add-role screen with nothing selected must save, upload and broadcast nothing, while still rebuilding the role tiles.

@@ -1,17 +1,17 @@
 /*
  * Lists the current account's unmatched temporary weight records and lets the user assign selected
- * records to a role or delete them. Records are read on a background thread and handed to the
- * adapter through the main-thread handler. Tapping a role tile fills fat values, saves and uploads
- * the records, removes them from the temporary store and notifies the home screen. The last tile
- * opens the add-role screen instead, and matching then finishes in onActivityResult with the new
- * role. The putBases field carries the selection across that round trip.
+ * records to a role or delete them. Weight records are read and written one job after another on a
+ * single background queue, and the jobs report back through the main-thread handler. Tapping a role
+ * tile fills fat values and takes the records off the list at once; the queue then saves them and
+ * removes them from the temporary store, after which they are uploaded and the home screen is
+ * notified. The last tile opens the add-role screen instead, and matching then finishes in
+ * onActivityResult with the new role. The adapter keeps the selection across that round trip.
  */
 package com.solbevio.btcontrol.bluettooth;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +27,6 @@
 import com.solbevio.btcontrol.helper.WeighDataParser;
 import com.solbevio.btcontrol.homePage.HomeLauncher;
 import com.solbevio.btcontrol.homePage.viewholder.RecordLogic;
-import com.solbevio.btlib.util.ThreadUtil;
 import com.solbevio.code.code.business.Account;
 import com.solbevio.code.code.db.RoleDB;
 import com.solbevio.code.code.db.WeightDataDB;
@@ -45,6 +44,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 称重数据匹配
@@ -54,6 +55,13 @@
 
 	public static final String TAG = WeightMatchingActivity.class
 			.getSimpleName();
+
+	/**
+	 * Runs the weight record reads and writes in the order they were requested. It is shared by all
+	 * instances so that a reopened screen loads only after the writes of the previous one.
+	 */
+	private static final ExecutorService STORE_QUEUE = Executors
+			.newSingleThreadExecutor();
 
 	private RecyclerView recyclerView;
 	private WeightAdapter tmpAdapter;
@@ -126,23 +134,16 @@
 						VdsAgent.onClick(this, view);
 						int position = Integer
 								.valueOf(view.getTag().toString());
-						ArrayList<PutBase> putBases = new ArrayList<PutBase>();
-						ArrayList<WeightTmpEntity> weightTmpEntities = tmpAdapter
-								.getSelectedEntities();
 						// With nothing selected, a tip is shown and neither matching nor the
 						// add-role screen is started.
-						if (weightTmpEntities.isEmpty()) {
+						if (tmpAdapter.getSelectedEntities().isEmpty()) {
 							CustomToast.showToast(WeightMatchingActivity.this,
 									R.string.match_data_get_tip,
 									0);
 							return;
 						}
-						for (WeightTmpEntity entity : weightTmpEntities) {
-							putBases.add(entity.getWeightEntity());
-						}
-						// Kept in a field because the add-role path finishes later in
-						// onActivityResult, which reads these records from here.
-						WeightMatchingActivity.this.putBases = putBases;
+						// The selection stays in the adapter, where the add-role path reads it
+						// when it finishes later in onActivityResult.
 						// the last grid item is the "add role" entry
 						if (position == roleAdapter.getCount() - 1) {
 							addRole();
@@ -158,35 +159,73 @@
 
 	/**
 	 * Fat values are filled before saving and uploading so that the stored and uploaded records
-	 * carry them. The records are then removed from the temporary list, and the broadcast tells
-	 * the home screen to refresh.
-	 */
-	private void applyMatchedRole(RoleInfo roleInfo) {
+	 * carry them. The rows leave the list right away, so each queued job owns its records and a
+	 * later selection cannot mix with them.
+	 */
+	private void applyMatchedRole(final RoleInfo roleInfo) {
+		final ArrayList<WeightTmpEntity> weightTmpEntities = takeSelection();
+		// An activity recreated behind the add-role screen has no selection left to match.
+		if (weightTmpEntities.isEmpty()) {
+			return;
+		}
+		final ArrayList<PutBase> putBases = new ArrayList<PutBase>();
+		for (WeightTmpEntity entity : weightTmpEntities) {
+			putBases.add(entity.getWeightEntity());
+		}
 		WeighDataParser.create(this).fillFatWithImpedance(putBases, roleInfo);
-		WeightDataDB.getInstance(WeightMatchingActivity.this).create(putBases);
-		RecordLogic.getInstance(WeightMatchingActivity.this).uploadRecords(
-				putBases);
-		removeMatchedData(roleInfo);
-		HomeLauncher.sendAction(WeightMatchingActivity.this,
-				"ACTION_TEMP_WEIGHT_DATA_MATCH_ROLE");
-	}
-
-	/**
-	 * The selection is read before removeSelected so the same records can still be deleted from
-	 * WeightTmpDB afterwards. A null role, used by the delete button, skips the home-data filter.
-	 */
-	private void removeMatchedData(RoleInfo roleInfo) {
-		ArrayList<WeightTmpEntity> weightTmpEntities = tmpAdapter
-				.getSelectedEntities();
 		tmpAdapter.removeSelected();
+		STORE_QUEUE.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Saved first, so an interruption between the two calls loses no record.
+				WeightDataDB.getInstance(WeightMatchingActivity.this).create(
+						putBases);
+				WeightTmpDB.getInstance(WeightMatchingActivity.this).remove(
+						weightTmpEntities);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishMatch(roleInfo, putBases);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once the matched records are stored. The broadcast comes last and
+	 * tells the home screen to refresh.
+	 */
+	private void finishMatch(RoleInfo roleInfo, ArrayList<PutBase> putBases) {
+		RecordLogic.getInstance(this).uploadRecords(putBases);
 		// The home data set is filtered only when the matched role is the currently active role.
-		if (roleInfo != null
-				&& Account.getInstance(this).getRoleInfo().getId() == roleInfo
+		if (Account.getInstance(this).getRoleInfo().getId() == roleInfo
 				.getId()) {
 			HomeDataSet.putBasesfilter(putBases);
 		}
-		WeightTmpDB.getInstance(WeightMatchingActivity.this).remove(
-				weightTmpEntities);
+		HomeLauncher.sendAction(this, "ACTION_TEMP_WEIGHT_DATA_MATCH_ROLE");
+	}
+
+	/**
+	 * Copies the selection, so that a queued job keeps its records after removeSelected.
+	 */
+	private ArrayList<WeightTmpEntity> takeSelection() {
+		return new ArrayList<WeightTmpEntity>(tmpAdapter.getSelectedEntities());
+	}
+
+	/**
+	 * Drops the selected rows from the list at once and queues their removal from WeightTmpDB.
+	 */
+	private void deleteSelected() {
+		final ArrayList<WeightTmpEntity> weightTmpEntities = takeSelection();
+		tmpAdapter.removeSelected();
+		STORE_QUEUE.execute(new Runnable() {
+			@Override
+			public void run() {
+				WeightTmpDB.getInstance(WeightMatchingActivity.this).remove(
+						weightTmpEntities);
+			}
+		});
 	}
 
 	public void addRole() {
@@ -206,8 +245,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// After a role is added, the saved records are matched to it, then the role list is
-			// reloaded and the grid rebuilt so the new role shows as a tile.
+			// After a role is added, the records still selected are matched to it, then the role
+			// list is reloaded and the grid rebuilt so the new role shows as a tile.
 			if (requestCode == 1001 && data != null) {
 				RoleInfo roleInfo = data.getParcelableExtra(RoleInfo.ROLE_KEY);
 				applyMatchedRole(roleInfo);
@@ -217,37 +256,33 @@
 		}
 	}
 
-	private ArrayList<WeightTmpEntity> tmpEntities;
-	private ArrayList<PutBase> putBases;
-
-	/**
-	 * The database read runs off the main thread; the empty message returns control to the
-	 * handler, which updates the adapter on the main thread.
+	/**
+	 * The database read waits on the queue behind any pending writes, so records that were just
+	 * matched or deleted are not listed again. The adapter is updated on the main thread.
 	 */
 	private void loadTmpData() {
-		ThreadUtil.executeThread(new Runnable() {
+		STORE_QUEUE.execute(new Runnable() {
 			@Override
 			public void run() {
-				tmpEntities = WeightTmpDB.getInstance(
+				final ArrayList<WeightTmpEntity> tmpEntities = WeightTmpDB.getInstance(
 						WeightMatchingActivity.this).findALL(
 						Account.getInstance(WeightMatchingActivity.this)
 								.getAccountInfo().getId());
-				handler.sendEmptyMessage(0);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						tmpAdapter.setEntities(tmpEntities);
+					}
+				});
 			}
 		});
 	}
 
 	/**
 	 * Built without an explicit Looper, so it uses the thread that creates the activity and runs
-	 * handleMessage there.
-	 */
-	private Handler handler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			tmpAdapter.setEntities(tmpEntities);
-			return true;
-		}
-	});
+	 * the steps posted by the queued jobs there.
+	 */
+	private Handler handler = new Handler();
 
 	@Override
 	protected void onRightClick() {
@@ -256,6 +291,6 @@
 					0);
 			return;
 		}
-		removeMatchedData(null);
+		deleteSelected();
 	}
 }
